Where patch switches from setting pixels one by one to the bulk decoder is fixed at a 5000-byte buffer. Callers cannot tune this for their bitmap sizes or devices. The cut-over should be adjustable per image, while the current behaviour stays the default.

Today patch sends a diff to patchForBigChange whenever fullApply is set or mBuffer.length is greater than 5000. Otherwise it uses patchForSmallChange. The constant is written inline in the condition. Its best value depends on things this class cannot know: how large the bitmap is and how expensive setPixel is compared with a full getPixels and setPixels round trip. A caller building a RLEImage for a small thumbnail, or for a very large frame, has no way to move the cut-over except by passing fullApply, and that only pushes it all the way to bulk.

I want to keep the decision where it is and replace the literal with a per-instance threshold. It defaults to a public constant holding the same 5000, and a setter and getter expose it. I do not want to add a third argument to patch. The caller creates a RLEImage and calls patch(mImage, false) right away, so that call has to compile and behave as it does now without any change. A per-instance field set after construction does that. I prefer it to a static setting, because a static value would leak between unrelated images the way the shared pixels array already does. The comparison stays on mBuffer.length with a strict greater-than, so the default gives exactly the present split.

Some edge cases. The field initialiser runs even when the constructor flags the image invalid, so the getter always returns a sensible value. A threshold of zero or less sends every patch to the bulk path, because a valid buffer is never empty. Integer.MAX_VALUE leaves the bulk path only for fullApply. fullApply still overrides the threshold, but only toward bulk. I document this on the setter instead of rejecting the values.

Some examples. A 3000-byte buffer with fullApply false goes to patchForSmallChange today and still does with the default. After setBigChangeThreshold(2000) it goes to patchForBigChange. A 5000-byte buffer stays on the small path by default, because the test is strict, and a 5001-byte buffer goes bulk, as now. A test should pin down both sides of the default boundary and the effect of a lowered threshold.

@@ -19,6 +19,10 @@
   private int mStride;
   static private int[] pixels = null;
   private boolean _invalidImage;
+
+  /** Default buffer length, in bytes, above which patch uses the bulk decoder. */
+  public static final int DEFAULT_BIG_CHANGE_THRESHOLD = 5000;
+  private int mBigChangeThreshold = DEFAULT_BIG_CHANGE_THRESHOLD;
 
   /**
    * A size of zero or more than the array length, or a non-positive stride, only flags the image
@@ -54,11 +58,23 @@
   private byte[] mBuffer;
 
   /**
+   * Sets the buffer length, in bytes, above which patch uses the bulk decoder instead of setting
+   * pixels one by one. A value of zero or less makes every patch bulk; fullApply still forces bulk.
+   */
+  public void setBigChangeThreshold(int threshold) {
+    mBigChangeThreshold = threshold;
+  }
+
+  public int getBigChangeThreshold() {
+    return mBigChangeThreshold;
+  }
+
+  /**
    * modifies the src image to add the RLE changes downloaded
    */
   public boolean patch(final Bitmap src, boolean fullApply) {
-    // small diffs are set pixel by pixel, big ones or full applies in bulk
-    if (mBuffer.length > 5000 || fullApply)
+    // small diffs are set pixel by pixel, big ones (over the threshold) or full applies in bulk
+    if (mBuffer.length > mBigChangeThreshold || fullApply)
       return patchForBigChange(src);
     else
       return patchForSmallChange(src);
